The order details dialog reads the cart once, when its view is created, and keeps showing that copy for as long as it stays open. If the cart changes while the app is in the background, or while something else is on top, the guest comes back to old items and an old total, with the pay area still based on them. The dialog should show the current cart whenever it returns to the screen, and the host should be able to ask an open dialog to update. The guest's place in the list should survive, and a cart that has gone should not stay on display.

Today onCreateView takes cartData from ApiData, prepares the list and calls init if the cart is not null. Nothing reads ApiData again after that, and the comment on the field says so outright: the snapshot is not refreshed while the dialog stays open. onStart runs every time the dialog comes back to the foreground, but it only adjusts the window. So the screen a guest checks just before paying can describe a cart that no longer matches what ApiData holds.

A concrete case shows it. The dialog opens on a cart with two items and a total of 20, the app goes to the background, and ApiData then receives a cart with three items and a total of 35. On return, the present code still shows two items and 20, because the view is not recreated and onCreateView does not run. With the new lines, onStart reads ApiData again and hands the three-item cart to init, so the list and the amounts follow it.

The simplest idea is to leave onCreateView alone and add a second read on resume, but onStart and onResume also run on the very first display, so the cart would be drawn twice on opening. I prefer to move the read and the init call out of onCreateView and let onStart own them. The first display then draws the cart once, still after the layout manager and layout animation are in place, and every later return uses the same path. Comparing the old and new cart objects to skip work is tempting, but the same object could have been changed in place, and the comparison would miss that.

Returning to the foreground is not the only moment that matters. goToPayment opens another dialog, and closing a dialog on top does not send this one through onStart again. That is why the read sits in a public method, refreshCart, instead of inline in onStart. CheckInTableNew keeps its OrderDetailDialog in a field, so it can call the method when it knows the cart has changed. Since such a reference can exist before the dialog is shown or after it closes, when the bound views cannot be used, the method returns at once if getView() is null.

Redrawing through init has one side effect to handle: it attaches a new adapter, and a RecyclerView given a new adapter starts again from the top. On a long order that would be irritating each time the app is reopened. I save the layout manager's state before init and restore it afterwards. If the new cart is shorter than the saved position, LinearLayoutManager discards that position and lays out from the start, so no separate bounds check is needed.

The cart can also vanish, probably once an order is finished. Skipping init on null, as the present code does, would leave the old items on screen with a live pay area. Dismissing the dialog would be another answer, but other code may still hold it and expect it to be open, so I clear it instead. The adapter goes, the amounts become blank, the discount row hides, and clPay gets alpha 0.5, which is the exact value goToPayment tests for.

A dialog that opens with no cart at all should behave as it does now, with the layout left as inflated. The presence of an adapter on rvItems tells the two cases apart: a freshly created view has none, so clearing happens only after a cart has been drawn in that view. This also holds if the host shows the same instance again, where a leftover cartData value would mislead.

A test should open the dialog on one cart, replace the cart in ApiData, stop and restart the fragment, and check the item count and total. It should also check that a scrolled list keeps its position, that a null cart on return empties the list and sets the pay area to 0.5, that a null cart on first opening leaves the view untouched, and that refreshCart on an instance never shown does nothing. The class comment and the field comment both describe the single read, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists the cart kept in ApiData with subtotal, tax, discount and total,
  * plus a pay area that opens the check-in checkout dialog. onCreateView binds the views and
- * prepares the list, then calls init only when cart data exists. The pay area's alpha also acts as
- * state: init sets it to 0.5 for an empty cart and goToPayment ignores clicks at that value. The
+ * prepares the list; refreshCart, run from onStart, calls init only when cart data exists. The pay
+ * area's alpha also acts as state: init sets it to 0.5 for an empty cart, clearCart does the same
+ * for a cart that has gone, and goToPayment ignores clicks at that value. The
  * back arrow and "order more" both simply dismiss the dialog.
  */
 package com.obvalor.Fragment;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,8 @@
     ConstraintLayout clPay;
 
     /**
-     * Snapshot of the cart taken from ApiData in onCreateView; it is not refreshed while the
-     * dialog stays open.
+     * Snapshot of the cart taken from ApiData by refreshCart, each time the dialog starts and
+     * whenever the host asks for it.
      */
     DetailResponse cartData;
 
@@ -104,16 +106,12 @@
         View view = inflater.inflate(R.layout.dialog_order_detail, container, false);
         ButterKnife.bind(this, view);
         tvTitle.setText(getString(R.string.order_details));
-        cartData = ApiData.getInstance().getCartData();
         progressBar.setVisibility(View.GONE);
         // Layout animation, layout manager and fixed size are set before init attaches the
         // adapter.
         rvItems.setLayoutAnimation(Utils.getRecyclerViewAnimator(getActivity()));
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvItems.setHasFixedSize(true);
-        if (cartData != null) {
-            init(cartData);
-        }
         return view;
     }
 
@@ -128,6 +126,39 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Draws the cart on first display and again each time the dialog returns to the screen.
+        refreshCart();
+    }
+
+    /**
+     * Reads the cart from ApiData again and redraws the dialog, keeping the scroll position. Does
+     * nothing while the dialog has no view.
+     */
+    public void refreshCart() {
+        if (getView() == null)
+            return;
+        cartData = ApiData.getInstance().getCartData();
+        if (cartData != null) {
+            // init attaches a new adapter, which would otherwise send the list back to the top.
+            RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            init(cartData);
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (rvItems.getAdapter() != null) {
+            // A cart was on display in this view and has gone since.
+            clearCart();
+        }
+    }
+
+    private void clearCart() {
+        rvItems.setAdapter(null);
+        tvSubtotal.setText("");
+        tvTotalPrice.setText("");
+        tvTaxAmount.setText("");
+        tvDiscount.setText("");
+        rlDiscount.setVisibility(View.GONE);
+        // Same value that goToPayment compares against.
+        clPay.setAlpha(0.5f);
     }
 
     @OnClick(R.id.clPay)
